A sticker pack keeps everything as raw strings. Every screen that needs a remote file has to glue baseurl and the entry together itself, so a base without a trailing slash, or an entry with a leading one, gives a broken address. The is_free, is_new and is_hot flags and the amount count can be set but never read back in a usable form. The header entry (type 2) is only recognisable by a bare number. The pack should hand out ready-to-load addresses for its icon, page image and stickers, report its flags and count as real values, and say whether it is the list header.

Today the class is a plain holder. The download list fills it from JSON through setters: id, name, desc, the image names, the small list, amount, size, the three flags and baseurl. The other screens read a few fields back. The file header explains the addressing convention: a remote file is baseurl followed by an entry such as icon or an element of small. The class does nothing to apply that convention, so each caller writes getBaseurl() + getPageimg() or a similar concatenation, and each caller inherits the same fragility.

That fragility is concrete. Plain concatenation only works if the server always sends a baseurl ending in a slash and entries without a leading one. Take baseurl "packs/cat" and pageimg "page.png". The concatenation gives "packs/catpage.png", which is not the file. Take baseurl "packs/cat/" and pageimg "/page.png". The result is "packs/cat//page.png", which some servers tolerate and some do not. An entry that is already a complete http or https address gets a base glued in front of it and breaks as well. Since the pack knows both halves, it is the natural place to join them once, correctly.

So I want resolving getters next to the raw ones: one for the icon, one for the page image, and one that turns the whole small list into addresses in the same order. The raw getters stay exactly as they are. The grid adapter and the detail screen keep getting today's values, and nothing a caller does now changes. Moving those callers over to the new getters is a separate step. Putting the join inside the class, rather than in a shared string utility, follows the file's own comment: the addressing rule belongs to this record.

The join itself is one private helper working on the baseurl field. A null or empty entry resolves to null, because an empty name means there is no file. Pointing a loader at the bare directory would only produce a confusing failed request. An entry that already starts with "http://" or "https://" is returned untouched. The same happens when there is no baseurl at all, since there is nothing to join with. Otherwise the helper looks at whether the base ends with a slash and whether the entry starts with one. If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the plain concatenation is already right. The result always has exactly one separator.

For the small list, the resolving getter returns a fresh ArrayList rather than modifying small in place. small is what the detail screen iterates to show and download stickers, and rewriting its elements would change what getSmall() returns, which callers rely on. When small has never been set, the new getter returns an empty list instead of null, so a loop over it is always safe. getSmall() itself still returns null in that case, as before. A null element inside small resolves to null at the same position, so the indices of the two lists keep lining up.

The flags are the second gap. is_free, is_new and is_hot have setters only, and they hold strings, as the field comment says. I add isFree, isNew and isHot, all built on one private parser. A flag counts as set when its trimmed text is "1" or, ignoring case, "true". Anything else, including null, counts as not set. With is_free "1" the pack reports free. With "0" it does not. With " true " it does, because of the trim. A missing value is false rather than an exception, which is the safe default for a badge such as "new" or "hot".

amount gets a numeric reader too. Integer.parseInt on the trimmed text covers the normal case: "12" gives 12. When amount is null or not a whole number, such as an empty string or "12 pcs", the reader falls back to the size of small, or 0 if small is unset. That fallback is deliberate. small lists exactly the stickers the detail screen shows and downloads, so its length is the honest count when the declared one is unusable. Any other fallback number would be a guess.

The header entry is the third gap. type is an int defaulting to 0, and 2 marks the header, but that knowledge lives only in comments. I add two public constants, TYPE_HEADER for 2 and TYPE_PACK for 0, and an isHeader() check against the first. Code building the list can then compare against a name instead of repeating the literal. getType() and setType() are untouched, so anything that compares the raw number still works.

Serialization needs a moment's thought, because the object travels between screens as an intent extra. I add no instance fields. The constants are static, so they are not part of the serialized state, and the serialized field set stays exactly what it is. Adding methods and statics changes the default computed serialVersionUID. That probably does not matter here, because sender and receiver are the same installed build. I avoid declaring an explicit serialVersionUID, since that would also change the stream identity and buys nothing for an in-process hand-off.

I also considered resolving the addresses once, inside setBaseurl or the entry setters, and storing the joined result. That fails on ordering: the download list calls setIcon and setPageimg before setBaseurl, so any eager join would run with no base. It would also make getIcon() and getPageimg() return something different from what was set, which breaks the grid adapter's own concatenation. Resolving lazily in getters avoids both problems.

The file header comment needs updating, because it should now say that the class applies the addressing rule itself: exactly one slash between the two parts, and absolute entries left alone. The class comment gets the names of the two type constants. The field comment saying every value is kept as a string remains true, because the storage does not change. The typed readers interpret the strings without replacing them.

Some edge cases I want pinned down. A baseurl of just "/" with entry "/a.png" gives "/a.png", not "//a.png". An entry "https://cdn/a.png" with any base comes back unchanged. An empty baseurl returns the entry as given. For flags, "TRUE" and "True" both read as set, while "yes" and "2" do not. That choice is conservative: anything the parser does not recognise hides the badge rather than showing it wrongly.

A test should cover the four slash combinations of base and entry, the absolute-address pass-through, null and empty entries, and the small list: order preserved, a null element kept in place, and an unset list giving an empty result. For flags it should cover "1", "0", "true" in mixed case with spaces, and null. For amount it should cover a plain number, a padded number, an unparsable string with small set, and the same with small unset giving 0. isHeader should be false on a fresh object and true after setType(2).

Finally, I call nothing outside the standard library: String, ArrayList and Integer.parseInt are enough. ArrayList is already imported, so no new import is needed. Everything the download list and the two reading screens do today compiles and behaves as before. The new surface is purely additive, ready for those screens to adopt when their own code is next touched.

@@ -2,7 +2,9 @@
  * A serializable holder for one sticker pack. Its fields are filled through setters, and it
  * travels between screens as an intent extra, so every field must stay Serializable. Only some
  * fields have getters. Remote files are addressed as baseurl followed by an entry such as icon or
- * an element of small.
+ * an element of small; the resolving getters join the two with exactly one slash and leave an
+ * entry that is already an absolute http or https address untouched. The flags and the amount
+ * are stored as received and only interpreted when read through their typed readers.
  */
 package com.quavidor.pip.camera.pip.collage.maker.object;
 
@@ -10,12 +12,21 @@
 import java.util.ArrayList;
 
 /**
- * One online sticker pack as the sticker-pack API lists it; type 2 marks the list's header entry
- * and 0 a pack.
+ * One online sticker pack as the sticker-pack API lists it; type 2 (TYPE_HEADER) marks the list's
+ * header entry and 0 (TYPE_PACK) a pack.
  */
 public class StickerData implements Serializable {
 
     /**
+     * Type of the header entry at the top of the sticker-pack list.
+     */
+    public static final int TYPE_HEADER = 2;
+    /**
+     * Type of an ordinary sticker pack, and the value of type when it is never set.
+     */
+    public static final int TYPE_PACK = 0;
+
+    /**
      * Every value is kept as a string, including counts and flags such as amount or is_free.
      */
     private String id, name, desc, recommend_image, recommend_banner, cover, icon, pageimg;
@@ -66,6 +77,13 @@
         return icon;
     }
 
+    /**
+     * Returns the full address of the icon, or null when the icon is missing or empty.
+     */
+    public String getIconUrl() {
+        return resolve(icon);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -74,6 +92,13 @@
         return pageimg;
     }
 
+    /**
+     * Returns the full address of the page image, or null when it is missing or empty.
+     */
+    public String getPageimgUrl() {
+        return resolve(pageimg);
+    }
+
     public void setPageimg(String pageimg) {
         this.pageimg = pageimg;
     }
@@ -82,6 +107,21 @@
         return small;
     }
 
+    /**
+     * Returns the full address of every entry of small, in the same order, as a new list; empty
+     * when small has never been set. small itself is left unchanged.
+     */
+    public ArrayList<String> getSmallUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (small == null) {
+            return urls;
+        }
+        for (String entry : small) {
+            urls.add(resolve(entry));
+        }
+        return urls;
+    }
+
     public void setSmall(ArrayList<String> small) {
         this.small = small;
     }
@@ -114,10 +154,72 @@
         this.is_hot = is_hot;
     }
 
+    public boolean isFree() {
+        return isFlagSet(is_free);
+    }
+
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    /**
+     * Returns amount as a number; when amount is missing or not a whole number, the number of
+     * entries in small, or 0 when small has never been set.
+     */
+    public int getAmountCount() {
+        if (amount != null) {
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to counting the listed stickers
+            }
+        }
+        return small == null ? 0 : small.size();
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1" or "true" in any case; anything else, including
+     * null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getBaseurl() {
         return baseurl;
     }
 
+    /**
+     * Joins baseurl and an entry with exactly one slash between them. Absolute entries, and any
+     * entry when there is no baseurl, are returned as they are; null or empty entries give null.
+     */
+    private String resolve(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        if (baseurl == null || baseurl.isEmpty() || entry.startsWith("http://")
+                || entry.startsWith("https://")) {
+            return entry;
+        }
+        boolean baseEndsWithSlash = baseurl.endsWith("/");
+        boolean entryStartsWithSlash = entry.startsWith("/");
+        if (baseEndsWithSlash && entryStartsWithSlash) {
+            return baseurl + entry.substring(1);
+        }
+        if (!baseEndsWithSlash && !entryStartsWithSlash) {
+            return baseurl + "/" + entry;
+        }
+        return baseurl + entry;
+    }
+
     public void setBaseurl(String baseurl) {
         this.baseurl = baseurl;
     }
@@ -129,4 +231,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns whether this entry is the header of the sticker-pack list rather than a pack.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
 }
